Disconnecting from the server leaves everything from that session behind. The HUD object, the player, the inServer and reOpenInv flags and the last cursor position all survive a logout. When the player reconnects, the HUD from the old session is reused instead of being built fresh. The add-on also still believes it is on the server while sitting in the main menu, and an inventory reopen that was pending at disconnect can fire in the next session.

Leaving a server should return the add-on to the same state it had before the first login. Preferences such as the barrier toggle, the skill config and the idle checker should stay as they are.

Today the mod object is built once by FML and then only reacts to login. onLoggedIn posts EnterHubEvent, loads the farming timers and may open the completed-timers screen. Nothing listens for the other half of the connection lifecycle. The fields that describe a session are player, inServer, reOpenInv, rsHud, lastMouseX and lastMouseY. They are set up in the constructor or by field initialisers and are never cleared again.

The HUD shows the problem most clearly. EnterHubEvent only builds a HUD when MinescapeAddon.getInstance().getRsHud() == null. The current comments say the HUD field stays null until setRsHud is called, and nothing ever sets it back. So on a second login in the same game run, EnterHubEvent finds the old RSHud and keeps it. That HUD was built against the previous session's player and inventory, and RenderGuiHandler goes on reading its inventory widget's timer as if nothing had happened.

Take one concrete run. The player logs in, the HUD is built and inServer is probably set to true by the join handler. reOpenInv may be true when the connection drops, and lastMouseX and lastMouseY hold something like 412.0 and 288.0 from the last MouseControlScreen. With the current lines, after disconnecting to the main menu, getRsHud() still returns that RSHud, inServer is still true, reOpenInv is still true and getLastMouseX() still returns 412.0. Reconnecting keeps all of it. With the new lines, the logout sets rsHud to null, inServer and reOpenInv to false, and both cursor fields to -1, and it installs a fresh Player. The reconnect then posts EnterHubEvent, which sees a null HUD and builds a new one.

The fix I want is a handler for ClientPlayerNetworkEvent.LoggedOutEvent on the mod object itself. The class is already registered with MinecraftForge.EVENT_BUS.register(this) so that onLoggedIn is subscribed. A second @SubscribeEvent method on the same class is picked up by that same registration. ClientPlayerNetworkEvent is already imported, so the nested LoggedOutEvent type needs no new import.

The reset itself goes into one private method, and the constructor calls that same method in place of its two lines that create the Player and read Player.getSkills(). That way the very first session starts from exactly the state every later login starts from, and the definition of "fresh session" lives in one place. I considered resetting inside onLoggedIn instead, just before EnterHubEvent is posted. I rejected that because the join handler probably sets inServer on a login-time event too. The order in which Forge calls listeners for the same event across different objects is not something this class controls, so a reset at login could clobber a flag another handler has just set. Doing the reset at logout avoids any ordering question with the login handlers.

Deciding what counts as session state matters more than the mechanics. The player is replaced with a new Player, because it carries the inventory that InventoryUpdateListener updates through main.player.getInventory(). Right after that, skills is read again from Player.getSkills(), as the constructor does, so the static map BossBarListener reads stays consistent with the player. inServer and reOpenInv are cleared. rsHud is nulled so the next EnterHubEvent rebuilds it. The cursor fields go back to -1, which the getter's comment already defines as "not recorded yet". The window can be resized or moved between sessions, so an old position in window pixels is not worth restoring.

Some state deliberately stays. renderBarriers is toggled by the hotkeyBarriers binding and is a user preference, not a fact about the connection, so it survives logout. skillConfig and idleChecker are final fields with no reset operation in this class, and both read as configuration or long-lived services. previousWorld is also kept. Its comment says nothing detects worlds yet, and the reset has no reason to touch it. The static key bindings and the skill symbol table belong to the mod's lifetime, not the session's, so they are untouched as well.

I am also adding a named constant for the "no position" value, -1. The field initialisers, the reset and the getter's documentation then agree on one value rather than repeating a bare -1. The stored value is exactly the same as before, so a caller comparing against -1 sees no difference.

One edge case is that LoggedOutEvent can fire more than once, or when no server connection ever existed, for example when leaving a local world. The reset has to be idempotent and must not dereference anything session-dependent. It only assigns fields, so running it twice is harmless and running it with no prior login yields the same values the constructor produced.

Another edge case is rendering between logout and the next login. With a null HUD, RenderGuiHandler would fail if it called getRsHud().getInventoryWidget() unguarded. However, the HUD is already null from mod construction until the first login, and RenderGuiHandler is registered from the start. It therefore probably already guards on inServer or a similar condition, and clearing inServer at logout keeps that guard engaged. After the change, the post-logout state is the same state these handlers already live through before the first login. I want to confirm that guard while making the change, but the reasoning holds either way.

Several comments have to change because they become false. The file header and the class javadoc say the HUD stays null only until setRsHud is called and is built when the player joins the hub. The setRsHud javadoc says getRsHud returns null only until the first call. The cursor getter says -1 only until MouseControlScreen closes. Each of these now needs to mention logout. The onLoggedIn javadoc should say the HUD is built afresh on each hub join, since that is now true. The public flag fields also get short notes on whether they survive a logout, so a reader of a handler can tell which flags to trust across reconnects.

Nothing callers rely on changes shape. getInstance, getRsHud, setRsHud, the cursor getters and setters, the public fields and the static arrays keep their names and types. EnterHubEvent's null check, GuiOpenHandler's use of getRsHud, BossBarListener's index lookups into skillsSymbolList and skillsList, and KeyInputHandler's reads of the static bindings all compile and behave as before within a session. The only difference callers observe is after a logout, which is exactly what the task asks for.

A test should construct the state of a finished session: set inServer, reOpenInv and renderBarriers to true, store a HUD and a cursor position, and keep a reference to the old player. It should then deliver a LoggedOutEvent to onLoggedOut and check the following. getRsHud() returns null, inServer and reOpenInv are false, and getLastMouseX() and getLastMouseY() return -1. renderBarriers is still true, getSkillConfig() and getIdleChecker() return the same objects, and player is a different instance. A second logout in a row should leave the same values. Finally, a following LoggedInEvent should lead EnterHubEvent to install a new HUD, because the null check now passes.

@@ -4,8 +4,12 @@
  * handlers and this object on the Forge event bus, and opens the packet channel. The one instance,
  * reached through getInstance, holds state the handlers share: the player, the inServer, reOpenInv
  * and renderBarriers flags, the HUD, the skill config, the idle checker and the last cursor
- * position. The HUD field stays null until setRsHud is called. At login, onLoggedIn posts
- * EnterHubEvent, loads the farming timers and may open a screen listing crops that finished.
+ * position. The HUD field stays null until setRsHud is called, and becomes null again at each
+ * logout. At login, onLoggedIn posts EnterHubEvent, loads the farming timers and may open a screen
+ * listing crops that finished. At logout, onLoggedOut drops everything that belongs to the session
+ * just left (the player, the HUD, the inServer and reOpenInv flags and the last cursor position),
+ * so the next login starts from the same state the first one did. The barrier toggle, the skill
+ * config and the idle checker are kept across sessions.
  */
 package com.evlavan.minescapeaddons.addons;
 
@@ -44,7 +48,8 @@
 
 /**
  * The mod: FML constructs it once. It registers the key bindings, the handlers and the packet
- * channel, and holds the state they share. The HUD is built when the player joins the hub.
+ * channel, and holds the state they share. The HUD is built when the player joins the hub and is
+ * dropped, together with the rest of the session state, when the player logs out.
  */
 @Mod("ms_addon")
 public class MinescapeAddon {
@@ -79,14 +84,20 @@
      */
     private static MinescapeAddon instance;
 
+    /** Replaced with a fresh Player at each logout, so no inventory carries into the next session. */
     public Player player;
+    /** Cleared at logout; whatever marks the player as on the server sets it again on the next join. */
     public boolean inServer;
+    /** Cleared at logout, so a reopen still pending when the connection ended is not carried over. */
     public boolean reOpenInv;
+    /** A preference toggled by hotkeyBarriers; kept across sessions. */
     public boolean renderBarriers;
     /** The world last played; no world detection sets it yet, so the next world is world 1. */
     public String previousWorld = "";
-    private double lastMouseX = -1;
-    private double lastMouseY = -1;
+    /** The value both cursor fields hold while no position has been recorded in this session. */
+    private static final double NO_MOUSE_POSITION = -1;
+    private double lastMouseX = NO_MOUSE_POSITION;
+    private double lastMouseY = NO_MOUSE_POSITION;
     private RSHud rsHud;
     private final SkillConfig skillConfig = new SkillConfig();
     private final IdleChecker idleChecker = new IdleChecker();
@@ -95,8 +106,8 @@
         // This is set before any handler is registered, so a handler that calls getInstance during
         // an event gets this object.
         instance = this;
-        player = new Player();
-        skills = Player.getSkills();
+        // The first session starts from exactly the state every later login starts from.
+        resetSessionState();
         skillsSymbolList = new String[skillsList.length];
         for (int i = 0; i < skillsList.length; i++) {
             // Each name in skillsList must equal a SkillType constant once upper-cased, or valueOf
@@ -137,7 +148,10 @@
         return instance;
     }
 
-    /** Joining the hub builds the HUD, then shows the farming timers that finished meanwhile. */
+    /**
+     * Joining the hub builds the HUD afresh (it is null after every logout), then shows the farming
+     * timers that finished meanwhile.
+     */
     @SubscribeEvent
     public void onLoggedIn(ClientPlayerNetworkEvent.LoggedInEvent e) {
         // Forge posts the event synchronously, so every EnterHubEvent listener has run before the
@@ -150,12 +164,39 @@
         }
     }
 
+    /**
+     * Leaving a server ends the session. The state tied to it goes back to how it was before the
+     * first login, so the next EnterHubEvent builds a new HUD instead of reusing the old one, and no
+     * flag from the old connection leaks into the next. Safe to run more than once in a row.
+     */
+    @SubscribeEvent
+    public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent e) {
+        resetSessionState();
+    }
+
+    /**
+     * Puts the per-session state back to its starting values. Preferences and long-lived services
+     * (renderBarriers, the skill config, the idle checker) and previousWorld are left alone.
+     */
+    private void resetSessionState() {
+        player = new Player();
+        // Read again after the new Player, as at construction, so the shared map matches it.
+        skills = Player.getSkills();
+        inServer = false;
+        reOpenInv = false;
+        // A null HUD makes the next EnterHubEvent build a fresh one.
+        rsHud = null;
+        lastMouseX = NO_MOUSE_POSITION;
+        lastMouseY = NO_MOUSE_POSITION;
+    }
+
     public RSHud getRsHud() {
         return rsHud;
     }
 
     /**
-     * Replaces the HUD that getRsHud hands out; until the first call, getRsHud returns null.
+     * Replaces the HUD that getRsHud hands out; until the first call, and again after each logout
+     * until the next call, getRsHud returns null.
      */
     public void setRsHud(RSHud rsHud) {
         this.rsHud = rsHud;
@@ -169,7 +210,10 @@
         return idleChecker;
     }
 
-    /** The cursor where MouseControlScreen last closed, in window pixels; -1 until then. */
+    /**
+     * The cursor where MouseControlScreen last closed, in window pixels; -1 until then, and -1 again
+     * after each logout.
+     */
     public double getLastMouseX() {
         return lastMouseX;
     }
